The order list shows the remaining lessons and the validity period exactly as the server sends them. A negative remaining count appears as "剩余课时：-2课时", and an order whose validity has run out appears as "有效期: 0天" or with a negative number of days. Both read as nonsense to a parent checking their orders. Remaining lessons should never be shown below zero, and an order with zero or fewer validity days should say it has expired. Rows with ordinary positive values, and values that are not whole numbers, should look exactly as they do today.

Today onBindViewHolder builds the two count labels by plain string concatenation. tv_last gets "剩余课时：" + classInfo.getSheng() + "课时" and tv_indate gets "有效期: " + classInfo.getValidityDays() + "天". The comment above those lines admits the weakness: a zero or negative value goes through unchanged. Nothing between the bean and the TextView interprets the number, so whatever the server stores ends up in front of the user.

That is wrong for both fields, in different ways. A remaining lesson count below zero cannot mean anything to the reader. The bookkeeping probably overshot, but a parent looking at "-2课时" learns nothing from the minus sign, and zero is the honest floor. For validity, zero or a negative number of days means the order has already lapsed. "0天" or "-5天" looks like a countdown that went wrong, when the row should just say it has expired. The fix belongs in this adapter because turning bean values into display text is its whole job.

I can't rely on the exact return types of getSheng and getValidityDays. They are concatenated into strings, so they could be int, Integer or String, and a server-fed bean may well carry them as text. So I read both values through one small helper, parseCount. It takes an Object, returns null for a null input, and otherwise runs String.valueOf(value).trim() through Integer.valueOf, catching NumberFormatException and returning null. Primitive ints autobox into the Object parameter, so the calls compile whichever type the bean uses. If the value cannot be read as a whole number, I fall back to today's behaviour and concatenate the raw value. Unusual data then looks exactly as it does now, and the change only affects cases I can interpret with certainty.

I considered clamping or rewriting every parsed value, for example printing the parsed Integer instead of the raw value. That would quietly turn something like "03" into "3" and alter rows that are not broken. It is better for both format helpers to step in only on the specific bad case: a negative count for remaining lessons, and zero or less for validity. Every other value, including positive ones, is concatenated as before. Existing rows render byte for byte the same, and the new behaviour is confined to what the task asks for.

The prefixes and suffixes are now used in more than one branch, so I move them into private static final constants next to the existing fields, along with the new "已过期" label. The texts themselves stay identical: "剩余课时：" with its full-width colon, "课时", "有效期: " with its ASCII colon and space, and "天". Keeping them as constants means the normal branch and the special branch cannot drift apart, for instance by one of them losing the space after the colon.

Here is how example values come out. If getSheng() gives -2, the row shows "剩余课时：-2课时" today and "剩余课时：0课时" afterwards. If getSheng() gives 5, both versions show "剩余课时：5课时". If getValidityDays() gives 0, today's row shows "有效期: 0天" and the new one shows "有效期: 已过期". A value of -3 also becomes "有效期: 已过期", while 30 stays "有效期: 30天". If either value is null, parseCount returns null and the raw concatenation produces the same "null" text as today, which is deliberately unchanged.

There are a few edge cases I am aware of. A remaining count of exactly zero is valid and is shown as "0课时", because only values strictly below zero are clamped. Validity uses less-than-or-equal, so zero days counts as expired. That matches the reading that a validity of zero means no days are left. Surrounding whitespace is tolerated by the trim. A decimal string such as "3.0" fails to parse and is shown raw, as today. A string like "-0" parses to zero, so it is not negative, and as a remaining count it would be shown raw. That is harmless.

Nothing else in the class needs to change. The constructor signature stays as it is, so OrderListActivity still creates the adapter with the activity and its mOrderData list and gets the same behaviour for ordinary orders. onCreateViewHolder, the date and pay status lines, the image loading and getItemCount are left alone. Two comments become false and need updating: the one above the count lines, which currently says zero or negative values are shown unchanged, and the class header, which should mention that negative remaining counts are shown as zero and lapsed validity as expired.

A test should pin down the helpers directly, because they are pure string functions. It should check that -2 remaining gives "剩余课时：0课时", that 0 and 5 remaining are passed through, and that 0 and -3 validity days give "有效期: 已过期". It should check that 1 day gives "有效期: 1天", and that a non-numeric or null value produces the same string the old concatenation would have produced. String-typed inputs like " -1 " are worth covering too, to confirm the trim and the parsing path.

@@ -2,8 +2,9 @@
  * Renders OrderBean entries as read-only RecyclerView rows showing the order date, payment status,
  * name, remaining lessons, validity in days and a cover image. onCreateViewHolder only inflates
  * the row and caches its views. onBindViewHolder formats every field from the bean at the given
- * position. The adapter has no click handling, and it reads directly from the list passed to the
- * constructor.
+ * position; a negative remaining count is shown as zero and a validity of zero or fewer days is
+ * shown as expired. The adapter has no click handling, and it reads directly from the list passed
+ * to the constructor.
  */
 package com.talmedor.superkid.adapter.common;
 
@@ -27,6 +28,12 @@
     private Context context;
     private List<OrderBean> classes;
 
+    private static final String REMAINING_PREFIX = "剩余课时：";
+    private static final String REMAINING_SUFFIX = "课时";
+    private static final String INDATE_PREFIX = "有效期: ";
+    private static final String INDATE_SUFFIX = "天";
+    private static final String INDATE_EXPIRED = "已过期";
+
     public MyOrderAdapter(Context context, List<OrderBean> classes) {
         this.classes = classes;
         this.context = context;
@@ -49,12 +56,48 @@
         // second.
         holder.tv_status.setText(classInfo.getPayStatus() == 0?"未付款":"已付款");
         holder.tv_title.setText(classInfo.getOrderName());
-        // The remaining count and the validity days are inserted as they are between fixed prefix
-        // and suffix strings, so a zero or negative value is shown unchanged.
-        holder.tv_last.setText("剩余课时："+classInfo.getSheng()+"课时");
-        holder.tv_indate.setText("有效期: "+classInfo.getValidityDays()+"天");
+        // A negative remaining count is shown as zero, and a validity of zero or fewer days is
+        // shown as expired instead of a day count. Any other value, including one that is not a
+        // whole number, is inserted as it is between the fixed prefix and suffix strings.
+        holder.tv_last.setText(formatRemaining(classInfo.getSheng()));
+        holder.tv_indate.setText(formatValidity(classInfo.getValidityDays()));
 
         GlideUtils.getInstance().loadImage(context,holder.iv_lesson,classInfo.getJiaocaiImage(),false);
+    }
+
+    /**
+     * Builds the remaining-lessons label. A negative count is clamped to zero; every other value
+     * is shown as it comes.
+     */
+    private String formatRemaining(Object sheng) {
+        Integer count = parseCount(sheng);
+        if (count != null && count < 0) {
+            return REMAINING_PREFIX + 0 + REMAINING_SUFFIX;
+        }
+        return REMAINING_PREFIX + sheng + REMAINING_SUFFIX;
+    }
+
+    /**
+     * Builds the validity label. Zero or fewer days means the order has lapsed, so it is shown
+     * as expired; every other value is shown as a day count as it comes.
+     */
+    private String formatValidity(Object validityDays) {
+        Integer days = parseCount(validityDays);
+        if (days != null && days <= 0) {
+            return INDATE_PREFIX + INDATE_EXPIRED;
+        }
+        return INDATE_PREFIX + validityDays + INDATE_SUFFIX;
+    }
+
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
